The recipient's display name is assembled carelessly. A missing first name leaves a leading space (" Smith"), and an empty last name leaves a trailing one ("John "). Stray spaces around a part are copied through unchanged. This is the name a signer sees on the signing request, so it should read cleanly. A single space should separate the two parts only when both are actually present, and blank or missing parts should simply be left out. The file's comments should describe the display name the way it really behaves.

Today getName starts with an empty StringBuffer. It appends firstName if that is not null. Then, if lastName is not null, it always appends a space followed by lastName. The comment above it openly documents the result: a null first name with last name "Smith" gives " Smith". That space is inserted because a last name exists, not because anything comes before it. The method also never looks at blank strings, so an empty last name still earns a separator and gives "John ". Whitespace inside the stored parts is passed through untouched.

This matters because getName is the only place in the class that shapes text for a person to read. The data access code fills recipients by trimming each text column value and passing it straight into the setters. A column holding only spaces therefore arrives here as "", not null. The null check in getName does nothing for that case, and the output picks up a dangling space. The name probably ends up in the envelope's recipient entry or a full-name tab, so the stray spaces would show on the document.

I want a name that is the trimmed first part and the trimmed last part, each present only when it has content, joined by exactly one space when both are there. The clean way is to treat the two parts the same. I will add a small private static helper that takes the buffer and one part. It skips the part if it is null or blank after trimming, and writes a separator only when the buffer already holds text. getName then calls it once for firstName and once for lastName. I prefer this to adding more conditions to the existing two if blocks. Those blocks put the separator rule on the last-name branch, which is exactly the asymmetry that causes the bug. A shared helper states the rule once.

I thought about building a list of parts and joining it, but that adds machinery for two fields. I also thought about trimming in the setters. That would change what getFirstName and getLastName return and what callers read back, which is not the point. The raw getters stay as they are. I will add short comments to getFirstName and getLastName saying they return the value as set and that getName is the form for display. That way nobody mistakes one for the other. I keep StringBuffer to match the existing code, and I keep the method's name and signature.

Some examples show the difference. For firstName null and lastName "Smith", today's result is " Smith" and the new one is "Smith". For firstName "John" and lastName "", today gives "John " and the new code gives "John". For firstName "  Jane " and lastName "Doe", today gives "  Jane  Doe" and the new code gives "Jane Doe". With both parts null, both versions return "". With "John" and "Smith", both return "John Smith", so well-formed data is unaffected.

For edge cases, trimming uses String.trim, which strips leading and trailing characters up to and including the space character. A part made only of spaces or tabs therefore counts as blank. Whitespace inside a part, such as a double-barrelled first name with two spaces, is left alone on purpose. I am normalising the join, not rewriting what people entered. A first name that is blank while the last name is present yields just the last name with no leading space, because the buffer is still empty when the last name is appended.

The comments need to match. The comment above getName currently promises " Smith", which will become false, so I will rewrite it with the new examples. The file header says getName joins "the two name parts". I will say instead that it joins the parts that are present, trimmed, with a single space. The class Javadoc is vague about what the object is. I will reword it to describe one recipient of an e-signing request and point to getName as the display form.

A test should pin down the four cases above: null first name, empty last name, padded first name, and both null. It should also cover a part that is only whitespace, and check that the plain two-part case still gives "John Smith". It is also worth asserting that getFirstName still returns the untrimmed value after the call, so the raw getters are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one recipient's details for an e-signing request: name parts, email, numeric recipient
  * id and routing order, an optional contract id, a recipient type and an access code, each exposed
- * through plain getters and setters, with getName joining the two name parts.
+ * through plain getters and setters, with getName joining the name parts that are present,
+ * trimmed and separated by a single space.
  */
 package com.teldelor.pension.service.envelope.valueobject;
 
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * This class performs as value object class that contains fields required for
- * ESigning.
+ * Value object holding the details of one recipient of an e-signing request. The
+ * display name offered by {@link #getName()} is built from the first and last name
+ * parts and is the form meant to be shown to the recipient.
  */
 public class RecipientVO implements Serializable {
 
@@ -53,22 +55,39 @@
 	}
 
 	/**
-	 * Skips a null part; a null first name with last name "Smith" yields " Smith", and both null
-	 * yield "".
+	 * Returns the recipient's display name. Each name part is trimmed, and a part that is null
+	 * or blank is left out, so a single space separates the parts only when both are present:
+	 * a null first name with last name "Smith" yields "Smith", first name "John" with an empty
+	 * last name yields "John", and two missing parts yield "".
 	 */
 	public String getName() {
 		StringBuffer completeName =new StringBuffer();
-		if(firstName!=null){
-			completeName.append(firstName);
-	    }
-		if(lastName!=null){
-			completeName.append(" ");
-			completeName.append(lastName);
-		}
-		
+		appendNamePart(completeName, firstName);
+		appendNamePart(completeName, lastName);
 		return completeName.toString();
 	}
 
+	/**
+	 * Appends one trimmed name part, preceded by a space when the name already holds text.
+	 * Null and blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuffer completeName, String part) {
+		if(part==null){
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		if(completeName.length()>0){
+			completeName.append(" ");
+		}
+		completeName.append(trimmed);
+	}
+
+	/**
+	 * Returns the first name exactly as set; use {@link #getName()} for display.
+	 */
 	public String getFirstName() {
 		return firstName;
 	}
@@ -117,6 +136,9 @@
 		this.receipentType = receipentType;
 	}
 
+	/**
+	 * Returns the last name exactly as set; use {@link #getName()} for display.
+	 */
 	public String getLastName() {
 		return lastName;
 	}
